A leaderboard reward record keeps whether rewards were given and when as two values that callers must set separately. A caller can set one and forget the other, or pay out twice and overwrite the first date, and nothing signals it. We want a single step that records a payout with its date, tells the caller whether it was the first, and leaves an earlier payout untouched. A missing date should be refused. We also want a single step that takes a payout back completely and says whether there was one. The existing setters and stored values must keep working as they do.

The record describes one payout with two fields, rewardsGiven and rewardsGivenDate. They start as false and null, which together mean that nothing has been paid. From then on each has its own plain setter, setRewardsGiven and setRewardsGivenDate, and neither looks at the other. The rule that a date belongs to a given payout exists only in the heads of callers.

That leaves two wrong states one forgotten call away. If a caller runs setRewardsGiven(true) and stops there, isRewardsGiven answers true while getRewardsGivenDate answers null, so the record claims a payout at no known time. If a caller later runs setRewardsGiven(false) to reopen a dated record, the old date stays behind on a record that says nothing was given. Both calls look complete where they are written, so a reviewer would have little reason to stop at them.

The second gap is repetition. Suppose a payout is recorded with the flag set and new Date(1000L), and the same job runs again with new Date(2000L). Under the present setters the second run succeeds silently: the flag is still true, the date is now 2000, and the time of the real payout is lost. A careful caller can read isRewardsGiven first, but every caller has to remember to do that. For a record whose purpose is to say whether players were already rewarded, I want that answer to come from the act of recording itself.

So I add markRewardsGiven(Date), which sets both fields together and returns a boolean. With the same inputs, the first call with 1000 returns true and leaves the flag true and the date 1000. The second call with 2000 returns false and the date remains 1000. A job can branch on the result and needs no separate check beforehand. I return false rather than throw, because running into an already paid record is an ordinary outcome for a job that may be started twice, not a programming error.

A null date is a different matter. Accepting it would recreate exactly the half-filled state this method is meant to prevent, so it goes through Objects.requireNonNull and fails with a NullPointerException. I do this before looking at the flag, so a caller with a missing date finds out on every record and not only on unpaid ones. That needs one more import from java.util.

The counterpart is clearRewardsGiven, for a payout that has to be withdrawn or repeated. It sets the flag to false and the date to null whatever they held, and returns whether the flag was set. On the record from the example it returns true, and afterwards markRewardsGiven with 2000 succeeds and stores 2000. On an unpaid record carrying a leftover date it returns false but still removes the date, which is the useful behaviour, since such a date means nothing.

The obvious alternative is to make the setters themselves smarter, for instance by having setRewardsGiven(false) wipe the date or setRewardsGiven(true) fill in the current time. I decide against it. These look like bean accessors, and whatever loads stored records probably calls them or writes the fields directly, in an order I should not depend on. A setter that touches the other field could then erase or invent a date while loading. Existing callers would also get different results from calls that are correct today. I leave both setters alone and add a comment that points new code at the paired methods.

Records that already hold a true flag without a date need a decision. I let the flag alone decide, so markRewardsGiven returns false for them and does not fill in the date. Supplying one then would present the time of a later attempt as the time of the payout. Whoever knows the right date can still use setRewardsGivenDate. Neither new method is named like a getter or setter and I add no field, so the stored shape should stay as it is. LeaderboardReward extends this class with PlayerScore.LeaderboardType, and it simply inherits both methods.

There is a limit worth writing into the comment: the methods change only the object in memory. If two processes each load the same unpaid record, both calls return true. Protection across processes has to come from how the record is saved, and I still have to check how the payout job does that. What this change guarantees is one answer per object.

A test needs a small concrete subclass. It should pin down that the first mark returns true with both values set, that a second mark returns false and keeps the first date, and that a null date throws and leaves both fields unchanged. It should also cover clearing a paid record, clearing an unpaid one with a stray date, marking again after clearing, and a record flagged through the setter alone, where marking returns false and the date stays null.

@@ -4,12 +4,16 @@
  * given. Which constructor is used decides the record's id: the single-identifier form uses the
  * identifier itself and marks the record as covering all, while the lobby forms build a composite
  * id through getIDString.
+ *
+ * A payout is recorded with markRewardsGiven and taken back with clearRewardsGiven, which keep the
+ * given flag and its date in step.
  */
 package com.beltania.game.common.model;
 
 import com.beltania.game.common.model.base.Model;
 
 import java.util.Date;
+import java.util.Objects;
 
 public abstract class AbstractLeaderboardReward<TLeaderboardType extends AbstractPlayerScore.ILeaderboardType> extends Model
 {
@@ -23,6 +27,8 @@
 
 	protected boolean all = false;
 	
+	// These two describe one payout: the date is meant to be set exactly when the flag is true.
+	// The plain setters do not enforce that, so a stored record may still hold one without the other.
 	protected boolean rewardsGiven = false;
 	protected Date rewardsGivenDate = null;
 	
@@ -69,6 +75,10 @@
 	public void setAll(boolean all) { this.all = all; }
 
 	public boolean isRewardsGiven() { return this.rewardsGiven; }
+	/**
+	 * Sets the flag only and leaves the date as it is, just as setRewardsGivenDate leaves the flag.
+	 * To record or take back a payout, use markRewardsGiven or clearRewardsGiven instead.
+	 */
 	public void setRewardsGiven(boolean rewardsGiven) { this.rewardsGiven = rewardsGiven; }
 	
 	public Date getRewardsGivenDate() { return this.rewardsGivenDate; }
@@ -82,6 +92,46 @@
 		this(playerScoreIdentifier, playerScoreIdentifier, scoreType, lobbyGroup, leaderboardType);
 	}
 	
+	/**
+	 * Records that the rewards were given at the passed date, setting flag and date together. If the
+	 * record is already flagged as given, nothing changes and the earlier payout stands, even when
+	 * it has no date.
+	 *
+	 * This changes only the object in memory; saving the record is up to the caller.
+	 *
+	 * @param givenDate when the rewards were given, must not be null
+	 * @return true if this call recorded the payout, false if the rewards had been given before
+	 */
+	public boolean markRewardsGiven(Date givenDate)
+	{
+		// Checked first, so that a missing date fails on every record and not only on unpaid ones.
+		Objects.requireNonNull(givenDate, "givenDate");
+		
+		if (this.rewardsGiven)
+		{
+			return false;
+		}
+		
+		this.rewardsGiven = true;
+		this.rewardsGivenDate = givenDate;
+		return true;
+	}
+	
+	/**
+	 * Takes a recorded payout back, so that the rewards can be given again. A leftover date is
+	 * removed even if the flag was not set.
+	 *
+	 * @return true if the rewards had been given, false if there was no payout to take back
+	 */
+	public boolean clearRewardsGiven()
+	{
+		boolean wereGiven = this.rewardsGiven;
+		
+		this.rewardsGiven = false;
+		this.rewardsGivenDate = null;
+		return wereGiven;
+	}
+	
 	public static String getIDString(String playerScoreIdentifier, String lobbyGroup, AbstractPlayerScore.ILeaderboardType leaderboardType)
 	{
 		// String concatenation writes a null lobbyGroup or leaderboardType as the text "null"
